The writer exposes the members it has collected only by position: a caller can ask how many there are and read the name or value at an index. Finding a member by its name means writing the same counting loop around those accessors every time. Repeated names make it harder still, since only the first match is easy to get. Callers should be able to find a member's position by name, read the first value for a name, and collect every value stored under a name in member order. An absent name should give a clear "not found" answer.

Today the member list reaches callers through three methods. `memberCount` returns the size of `writer.getMembers()`. `nameAt` and `valueAt` read the element at an index and call `getName` or `getValue` on it. The comment above `memberCount` states the contract: valid indexes run from 0 to `memberCount() - 1`. That is enough for walking the list, but any name-based question turns into a hand-written loop in every caller. "What is the value of member `a`?" and "Is there more than one `a`?" are both examples.

There is also `hasMember(String key)`, which delegates to `JsonCore` and wraps its `ErrorCodeException`. It answers only yes or no. It gives neither a position nor a value, so a caller that needs the value must still walk the list. I do not want to rely on how `JsonCore` decides membership for `hasMember`. The new lookups work purely on the same list that `memberCount`, `nameAt` and `valueAt` expose. That keeps them consistent with the positional accessors by construction: any index a lookup returns is a valid argument to `nameAt` and `valueAt` at that moment.

I plan three public queries. The first returns the index of the first member whose name matches, or -1 when none does, the way `String.indexOf` signals absence. The second returns the first matching value, or null when the name is absent. The third returns every matching value as a `String[]` in member order, empty when nothing matches. The index form is the precise one. The value form returns null both for a missing name and for a member whose value is null, and a caller who must tell those apart can use the index form. I will say so in the javadoc.

The loops call `memberCount`, `nameAt` and `valueAt` rather than holding the result of `getMembers()` in a local. That would force me to name the element type of the collection, and the file never names it. Calling the existing accessors keeps the new code exactly as typed as the old and adds no assumptions about `JsonCore`. The cost is one `getMembers()` call per accessor call, so one or two per step. That matches what a caller's own loop over `nameAt` does today, so nothing gets slower than the status quo.

Name comparison goes through a small private static helper. When both names are null they match. When only one is null they do not. Otherwise `equals` decides. The comparison is case-sensitive and exact, with no trimming, because member names are data the writer collected and folding them would invent a rule the rest of the class does not have. A null argument is therefore legal and finds members whose name is null, if the list can hold any. It never throws.

For collecting all values I use `java.util.ArrayList` and convert it with `toArray`, which needs a new import after the package line. The file imports nothing today, so this is the only import. It sits next to the class header comment, which gets one added sentence saying that members can be read by position or looked up by name. The comment above `memberCount` also grows a clause saying that the name lookups index the same list. That keeps the documented relationship between the accessors true.

None of the new methods touches `ErrorCodeException` or `WrappedException`. The header says that each call that can raise `ErrorCodeException` rethrows it wrapped. The lookups cannot raise it, because `nameAt` and `valueAt` do not, so that sentence stays accurate without changes. Existing methods keep their signatures, results and exceptions. In particular, `nameAt` and `valueAt` with an out-of-range index still fail as they do now. The lookups never call them outside 0 to `memberCount() - 1`.

Take a member list of ("a","1"), ("b","2"), ("a","3"). Today a caller wanting the value for "a" writes a loop over `memberCount()` and gets "1" if it stops at the first hit. Gathering both values takes more bookkeeping. With the new methods, the index lookup for "a" gives 0 and for "b" gives 1. The single-value lookup for "a" gives "1". The all-values lookup for "a" gives the two-element array {"1", "3"}. For "c" the index lookup gives -1, the single-value lookup gives null and the all-values lookup gives an empty array. On an empty member list every lookup reports absence the same way, since the loop bound is 0.

A test should fix these exact results. It should check the first match on duplicates, order preservation in the array, -1, null and an empty array for a missing name, and an empty member list. It should also check that a null name neither throws nor matches a non-null name. Where the test can produce a member with a null value, it should show the single-value lookup returning null while the index lookup still returns a real position.

I considered adding a `fromIndex` variant to step through duplicates, as `String.indexOf` allows. The all-values method covers that need with one call, and the positional accessors stay available for anything finer. Three small methods that reuse the current accessors are enough for this gap.

@@ -3,8 +3,11 @@
  * ErrorCodeException rethrows it as WrappedException. The writer also relays JsonCore's callbacks
  * to an optional JsonListener, since it passes itself to JsonCore as the callback. Construction
  * runs a fixed series of settings and empty writes while JsonCore.initializing is true.
+ * Collected members can be read by position or looked up by name.
  */
 package VelreBex;
+
+import java.util.ArrayList;
 
 public class JsonWriter implements JsonCallback {
     private JsonCore writer = null;
@@ -77,7 +80,8 @@
     
     public int memberCount () {
         // nameAt and valueAt index the same member list that this counts, so valid indexes run
-        // from 0 to memberCount() - 1.
+        // from 0 to memberCount() - 1. The name lookups search that same list, so any index they
+        // return is valid for nameAt and valueAt.
         return writer.getMembers().size();
     }
     
@@ -87,6 +91,48 @@
     
     public String valueAt (int index) {
         return writer.getMembers().elementAt(index).getValue();
+    }
+    
+    /**
+     * Returns the position of the first member whose name equals name, or -1 when there is none.
+     * Names are compared exactly; a null name matches only members whose name is null.
+     */
+    public int indexOfName (String name) {
+        int count = memberCount ();
+        for (int i = 0; i < count; i++) {
+            if (sameName (name, nameAt (i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the value of the first member named name, or null when no member has that name.
+     * A member whose value is null also gives null; use indexOfName to tell the two apart.
+     */
+    public String valueOf (String name) {
+        int index = indexOfName (name);
+        return index < 0 ? null : valueAt (index);
+    }
+    
+    /**
+     * Returns the values of every member named name, in member order. The array is empty when
+     * no member has that name.
+     */
+    public String[] valuesOf (String name) {
+        ArrayList<String> values = new ArrayList<String> ();
+        int count = memberCount ();
+        for (int i = 0; i < count; i++) {
+            if (sameName (name, nameAt (i))) {
+                values.add (valueAt (i));
+            }
+        }
+        return values.toArray (new String[values.size ()]);
+    }
+    
+    private static boolean sameName (String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals (actual);
     }
     
     public String currentName () {
